When the ad SDK reports a click on an interstitial native ad before any exposure has been recorded, the publisher's listener gets `onAdClicked` with no `onAdExposure` ahead of it. The exposure then arrives late or not at all, so a publisher that pairs the two sees a click on an ad that was never shown.

Please make such a click deliver the missing exposure first, under the same conditions as an ordinary exposure, and never deliver it a second time afterwards. A failure in the publisher's exposure callback must not cost them the click. Clicks that follow a recorded exposure should behave as they do today.

The listener treats its two handled events as unrelated. `onADExposed` acts once: it requires the native ad and its loader listener, requires that no exposure is recorded yet, sets the activity's exposed flag and then calls `onAdExposure`. `onADClicked` sends its report and forwards `onAdClicked`, and its own comment says that no exposure check is made. The publisher therefore sees whatever order the SDK happens to use.

That order matters to whoever receives the callbacks. A click implies that the ad was on screen, so a publisher can reasonably open a record on exposure and attach the click to it. Nothing in this class guarantees that order. I can't tell from the code how often the SDK sends a click first, but the adapter is the one place that knows both the event and the exposed flag, so it can close the gap cheaply.

Take a click followed by an exposure, with the flag false, a loader listener present and a publisher listener set. Under the present lines the publisher receives `onAdClicked` and then `onAdExposure`. Under the new lines the click finds the flag false, sets it and calls `onAdExposure`, then calls `onAdClicked`. When the SDK's own exposure arrives, the flag is already true and nothing more is sent. If the SDK never sends that exposure, the publisher today gets only the click and will now get both callbacks. That is a difference they will notice, and it is the intended one.

In the usual order, exposure then click, the results are the same before and after. The exposure sets the flag and notifies, and the click finds the flag true, so the exposure step does nothing and only `onAdClicked` goes out. A second click behaves the same way, because I am not adding any limit on repeated clicks.

I considered dropping or holding back a click until the exposure turns up. Dropping loses a real event, and holding it needs a queue and an answer for an exposure that never comes. A second flag kept in this class would also work, but it could disagree with the one on the activity. Reusing the existing exposure handling as a private method, `notifyExposureOnce`, keeps one set of conditions and one flag for both entry points.

Error handling is a good reason for that method to keep its own `try`/`catch`. If the exposure code simply ran inside the click handler's `try`, a publisher whose `onAdExposure` throws would jump straight to the catch and lose the click. With the catch inside the shared method, the exception stops there and `onADClicked` carries on to `onAdClicked`. The flag is set before the publisher is called, so a throwing callback is not retried by a later event, which is already how an ordinary exposure behaves.

The position inside the click handler is deliberate too. The click report stays ahead of both publisher callbacks, so nothing the publisher does in `onAdExposure` can affect it. The exposure step then runs only if an interaction listener exists. Without that condition, a click with no listener would set the flag, and a listener registered before the real exposure would miss a callback that it gets today.

After the exposure step I check for the listener again before forwarding the click. The publisher's code has just run and might have cleared its listener, or done something that clears the ad. A fresh check means the click is skipped cleanly in that case instead of failing on a null. The same two-part condition is now needed three times, so it moves into a small `hasInteractionListener` method, which the exposure path uses as well.

Two cases stay as they are. If the native ad has no loader listener, an exposure is not handled today, so the click in that state is still forwarded alone; inventing a looser rule for clicks would make the two paths disagree. And if an exposure was recorded while no publisher listener was set, the flag is already true and a later click does not replay it. Other code probably reads that flag, so I would rather not change when an ordinary exposure sets it.

A test should pin the callback order for click then exposure, with exactly one `onAdExposure` and one `onAdClicked`, and the same totals for exposure then click. It should also cover an `onAdExposure` that throws during a click, where `onAdClicked` must still arrive, and a click with no interaction listener, which must leave the exposed flag false. A last case is an `onAdExposure` that removes the listener, where the click handler must finish without forwarding anything.

@@ -1,8 +1,9 @@
 /*
  * Adapts NativeADEventListener callbacks to the interstitial activity. The first exposure sets the
  * activity's exposed flag and forwards onAdExposure to the publisher listener, and a click reports
- * the ad's click URL and forwards onAdClicked. Error and status events are ignored, and errors in
- * the handled paths are printed and swallowed.
+ * the ad's click URL and forwards onAdClicked. A click that arrives before any exposure is recorded
+ * delivers the exposure first, so the publisher sees the two in order. Error and status events are
+ * ignored, and errors in the handled paths are printed and swallowed.
  */
 package com.meishu.sdk.activity;
 
@@ -20,7 +21,7 @@
  * 
  * 处理原生广告的各种事件回调：
  * - 广告曝光事件：首次曝光时通知交互监听器
- * - 广告点击事件：上报点击并通知交互监听器
+ * - 广告点击事件：上报点击并通知交互监听器，若尚未记录曝光则先补发曝光通知
  * - 广告错误事件：不做处理
  * - 广告状态变化：不做处理
  * 
@@ -49,11 +50,21 @@
     /**
      * 广告曝光成功回调
      * 处理广告真正曝光的逻辑：
-     * 1. 只在首次曝光时处理（避免重复）
+     * 1. 只在首次曝光时处理（避免重复，包括点击时已补发的曝光）
      * 2. 通知广告交互监听器
      */
     @Override
     public void onADExposed() {
+        notifyExposureOnce();
+    }
+
+    /**
+     * 记录曝光并通知广告交互监听器，每个Activity只处理一次
+     * 由曝光回调和点击回调共用
+     * 
+     * 异常在此方法内部捕获，曝光通知失败不会影响后续的点击通知
+     */
+    private void notifyExposureOnce() {
         try {
             // Exposure is handled only when the native ad and its loader listener exist and no
             // exposure is recorded yet.
@@ -64,13 +75,23 @@
                 // notified, so a listener exception still leaves the ad marked exposed.
                 MsInterstitialActivity.setExposed(activity,true);
 
-                if (MsInterstitialActivity.getAd() != null && MsInterstitialActivity.getAd().getInteractionListener() != null) {
+                if (hasInteractionListener()) {
                     MsInterstitialActivity.getAd().getInteractionListener().onAdExposure();
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * 判断当前广告是否设置了交互监听器
+     * 
+     * @return 广告存在且已设置交互监听器时返回true
+     */
+    private boolean hasInteractionListener() {
+        return MsInterstitialActivity.getAd() != null
+                && MsInterstitialActivity.getAd().getInteractionListener() != null;
     }
 
     /**
@@ -86,7 +107,8 @@
      * 广告点击回调
      * 处理广告点击事件：
      * 1. 记录日志并上报点击数据到服务器
-     * 2. 通知广告交互监听器
+     * 2. 若尚未记录曝光，先补发曝光通知
+     * 3. 通知广告交互监听器
      */
     @Override
     public void onADClicked() {
@@ -100,8 +122,15 @@
                 AdEventReporter.report(activity.getApplicationContext(), AdClickHelper.buildClickUrl(MsInterstitialActivity.getNativeAd().getSdkAdInfo().getClk(), (IAd) MsInterstitialActivity.getAd()), new ClickReportCallback());
             }
 
-            // The click is forwarded with no exposure or getCbc() check.
-            if (MsInterstitialActivity.getAd() != null && MsInterstitialActivity.getAd().getInteractionListener() != null) {
+            // The publisher sees the exposure before the click. This runs only when a listener is
+            // there to receive it, so a click without one leaves the exposed flag untouched.
+            if (hasInteractionListener()) {
+                notifyExposureOnce();
+            }
+
+            // The click is forwarded with no getCbc() check, and even if no exposure could be
+            // delivered. The listener is checked again because the exposure callback may clear it.
+            if (hasInteractionListener()) {
                 MsInterstitialActivity.getAd().getInteractionListener().onAdClicked();
             }
         } catch (Throwable t) {
